The installer's server configuration editor only works on the jrun object when that object has exactly the shape it wrote itself. If the jrun object exists but has no Service line, commit writes the PathCheck and Service lines at the wrong place, or adds a second jrun object. remove leaves a stray opening tag, or deletes an unrelated line, when the block holds anything extra. Replacing the Nametrans mappings before commit also leaves commit pointing at the wrong line. Installing and uninstalling should always rewrite or delete exactly the jrun object block, whatever it contains.

Today load tracks the jrun object only through two pieces of state. It keeps jrunObj, the parsed Service line with its index, and it keeps objLineStart, which is the index of the last body line read inside the object. Neither one records where the block starts or ends. commit and remove therefore rebuild the block's position from the Service line plus assumptions about what lies next to it, and those assumptions break in several ordinary files.

The first case is a jrun object without a Service line, such as one that holds only a jrunfilter PathCheck. objLineStart is then non-zero, so the old branch in commit creates a fresh ObjLineProperties without setting its line number. That number is probably the class default of 0, so the PathCheck and Service lines are inserted at the very top of the file, above the Init lines. The second case is a jrun object with an empty body, where `<Object name="jrun">` is followed directly by `</Object>`. No body line ever moves objLineStart, so the line number becomes -1. As I read the rest of commit, -1 means a complete new block is appended, and the file ends up with two jrun objects.

remove has the same blind spot in both directions. Take the opening tag at 10, an ObjectType line at 11, PathCheck at 12, Service at 13 and the closing tag at 14. The old code sees PathCheck above Service, moves the index to 12 and removes it. It then removes index 12 twice, which takes Service and the closing tag, and finally removes index 11. That is the ObjectType line, not the opening tag, so `<Object name="jrun">` is left at 10 with no closing tag. If the object has no Service line at all, remove leaves the whole block in place.

The third problem is index drift. setNameTrans already moves jrunObj down when it inserts above it. clearNameTrans and setNameTransExclusive remove and insert lines in the default object without touching jrunObj. Suppose a caller runs setNameTransExclusive before commit, and the default object comes before the jrun object. Two recorded mappings are removed and three new ones are inserted, so the opening tag that sat at 20 is now at 21 and Service is at 22. jrunObj still says 21. commit checks line 20, which is not a PathCheck, and then removes line 21, which is the opening tag. It inserts the new pair there, and the old Service line survives below them. The block comes out with no opening tag and two Service lines.

The cause is the same in every case. The code never records the block's boundaries, and the one index it does record is not kept in step with every change to m_data. So I will record both tag indices during load, in two new fields jrunObjStart and jrunObjEnd that are -1 when absent and reset at the top of load with nametrans. The opening tag is stored before curLine advances, so right after the object name is worked out its index is exactly curLine. For the closing tag, the existing `curLine++` in the `</object>` branch makes curLine equal to the index the tag is about to be stored at, so I record it there. When a new jrun opening tag is found I also reset jrunObjEnd to -1, so a second, unterminated jrun object cannot pair with the first one's closing tag. A block counts as present only when jrunObjStart is at least 0 and jrunObjEnd is greater than it.

With the boundaries known, remove becomes simple and no longer depends on the block's contents. It deletes every index from jrunObjEnd down to jrunObjStart, going downward so each removal leaves the rest of the range valid, then resets both fields. I considered patching the existing PathCheck and Service arithmetic instead, but it encodes one exact layout. Any layout-specific fix would fail again on the next variation, while deleting the tagged range is right by construction.

For commit I keep the existing path when a Service line was found, because it already rewrites the pair in place and keeps any other lines in the block. The new work is the case where jrunObj is null but the block exists. There I scan the body from jrunObjEnd-1 up to jrunObjStart+1 and drop any leftover `PathCheck fn="jrunfilter"` line, decrementing jrunObjEnd for each one. The line number is then set to jrunObjEnd, so the existing inserts place PathCheck at the closing tag's index and Service just after it, and both end up inside the block. With the empty-body example the pair now lands between the two tags instead of creating a second object. The -1 path, which appends a complete block, is now taken only when there is no complete jrun object.

To keep the indices true while the default object changes, I add one private helper, shiftJRunObject(index, delta). After an insert at index it moves jrunObj's line, jrunObjStart and jrunObjEnd when they are at or past index. After a removal it moves them only when they are strictly past index. Recorded values of -1 never move, because index is never negative. setNameTrans swaps its inline jrunObj adjustment for this call, which keeps its old behaviour and also covers the new fields. clearNameTrans calls the helper after each removal. It removes from the highest index down, so each shift uses the same frame of reference as the removal. setNameTransExclusive calls the helper after each insert at defaultLineStart.

Inside commit, clearNameTrans runs after the jrun block has already been rewritten, so the extra shifting there does no harm. At that point jrunObj is either -1 or an index below nothing that matters for the rest of commit. addJRunFilter and the Init inserts run after the block work and are followed directly by save, so they need no adjustment. objLineStart is still set by load but commit and remove no longer read it. I leave it alone, because its comment stays accurate and removing fields is not part of this work.

Edge cases are worth writing down. A file that ends inside the jrun object never records a closing tag, so the block counts as absent. remove then leaves it untouched, and commit appends a fresh block when no Service line was found, which is no worse than today. If two complete jrun objects exist, the later one wins for both fields, which matches how jrunObj already keeps the last Service line. Both callers are unaffected: the installer still calls load followed by commit(props), and the uninstaller still calls load followed by remove.

Tests should pin down several things. They should cover an empty jrun object getting PathCheck and Service between its tags without a second object being appended. They should cover a PathCheck-only jrun object ending with exactly one PathCheck and one Service inside the block, with the top of the file unchanged. remove on a block with extra lines such as ObjectType should leave no jrun tags and no stray lines. Finally, setNameTransExclusive followed by commit, with the default object before the jrun object, should keep the opening tag and a single Service line.

@@ -52,6 +52,12 @@
      */
     private int objLineStart = 0;
     /**
+     * Indices of the opening and closing tags of the jrun object, or -1 when load found no
+     * complete jrun object. They move along with jrunObj whenever lines shift.
+     */
+    private int jrunObjStart = -1;
+    private int jrunObjEnd = -1;
+    /**
      * Index of the first line inside the default object, where new Nametrans lines are inserted.
      */
     private int defaultLineStart = 0;
@@ -65,9 +71,11 @@
         int curLine = 0;
 
         m_data = new Vector();
-        // Only m_data and nametrans are reset here; the other recorded entries and indices keep
-        // their values.
+        // Only m_data, nametrans and the jrun object tag indices are reset here; the other
+        // recorded entries and indices keep their values.
         nametrans = null;
+        jrunObjStart = -1;
+        jrunObjEnd = -1;
 
         BufferedReader reader =
             new BufferedReader(new FileReader(new File(m_objLocation)));
@@ -121,6 +129,12 @@
                   if (objName.trim().startsWith("\"") && objName.trim().endsWith("\""))
 
                      objName = objName.substring(1,objName.length() -1);
+
+                  // The Object line was just stored at index curLine.
+                  if (objName.trim().equals("jrun")) {
+                     jrunObjStart = curLine;
+                     jrunObjEnd = -1;
+                  }
 
 
                   // The Object line was stored without advancing curLine, so after each increment
@@ -180,7 +194,11 @@
                // The closing tag line advances curLine here. This keeps
                // curLine equal to m_data.size() after the add below.
                if (line == null) break;
-               if (line.toLowerCase().indexOf("</object>") >= 0) curLine++;
+               if (line.toLowerCase().indexOf("</object>") >= 0) {
+                  curLine++;
+                  // curLine is now the index the closing tag is stored at below.
+                  if (objName.trim().equals("jrun")) jrunObjEnd = curLine;
+               }
                }
             }
 
@@ -202,22 +220,18 @@
 
         if (jrunObj == null) {
           jrunObj = new ObjLineProperties();
-          if (objLineStart == 0) {
-              jrunObj.setLineNumber(-1);
+        }
+
+        // The whole jrun object goes, from its closing tag back up to its opening tag, whatever
+        // lines it holds and wherever its Service line sits.
+        if (jrunObjStart >= 0 && jrunObjEnd > jrunObjStart) {
+          for (int i = jrunObjEnd; i >= jrunObjStart; i--) {
+              m_data.removeElementAt(i);
           }
-        } else {
-          // With <Object name="jrun"> at k-1, PathCheck at k, Service at k+1 and </Object> at k+2,
-          // the PathCheck line goes and the index becomes k. Then the Service line, the closing
-          // tag and the opening tag go, in that order, which removes the whole block.
-          if ( ((String) m_data.elementAt(jrunObj.getLineNumber() -1)).
-                startsWith("PathCheck fn=\"jrunfilter\"") ) {
-              jrunObj.setLineNumber (jrunObj.getLineNumber() -1);
-              m_data.removeElementAt(jrunObj.getLineNumber());
-          }
-          m_data.removeElementAt(jrunObj.getLineNumber());
-          m_data.removeElementAt(jrunObj.getLineNumber());
-          m_data.removeElementAt(jrunObj.getLineNumber() -1);
-        }
+          jrunObjStart = -1;
+          jrunObjEnd = -1;
+        }
+        jrunObj.setLineNumber(-1);
 
         jrunObj.clear();
         jrunObj.put("fn","jrunservice");
@@ -270,7 +284,18 @@
 
         if (jrunObj == null) {
           jrunObj = new ObjLineProperties();
-          if (objLineStart == 0) {
+          if (jrunObjStart >= 0 && jrunObjEnd > jrunObjStart) {
+              // The jrun object exists without a Service line. A leftover jrunfilter PathCheck
+              // line is dropped, and the new pair goes just before the closing tag.
+              for (int i = jrunObjEnd - 1; i > jrunObjStart; i--) {
+                  if ( ((String) m_data.elementAt(i)).
+                        startsWith("PathCheck fn=\"jrunfilter\"") ) {
+                      m_data.removeElementAt(i);
+                      jrunObjEnd--;
+                  }
+              }
+              jrunObj.setLineNumber(jrunObjEnd);
+          } else {
               jrunObj.setLineNumber(-1);
           }
         } else {
@@ -404,9 +429,9 @@
         Enumeration e = nametrans.elements();
         while (e.hasMoreElements()) {
             ObjLineProperties p = (ObjLineProperties) e.nextElement();
-            // Each insert pushes down every recorded entry at or past defaultLineStart, and
-            // jrunObj too, so their indices still match m_data. The new entry then takes
-            // defaultLineStart.
+            // Each insert pushes down every recorded entry at or past defaultLineStart, and the
+            // recorded jrun object lines too, so their indices still match m_data. The new entry
+            // then takes defaultLineStart.
             if (p.getLineNumber() == -1) {
                 m_data.insertElementAt("Nametrans " + p.toString(),
                                             defaultLineStart);
@@ -416,11 +441,23 @@
                     if (q.getLineNumber() >= defaultLineStart)
                         q.setLineNumber(q.getLineNumber() + 1);
                 }
-                if (jrunObj != null && jrunObj.getLineNumber() >= defaultLineStart)
-                    jrunObj.setLineNumber(jrunObj.getLineNumber() + 1);
+                shiftJRunObject(defaultLineStart, 1);
                 p.setLineNumber(defaultLineStart);
             }
         }
+    }
+
+    /**
+     * Keeps the recorded jrun object indices in step with m_data after one line is inserted at
+     * index (delta 1) or removed from index (delta -1). An insert moves the indices at or past
+     * index; a removal moves only those past it.
+     */
+    private void shiftJRunObject(int index, int delta) {
+        int from = (delta > 0) ? index : index + 1;
+        if (jrunObj != null && jrunObj.getLineNumber() >= from)
+            jrunObj.setLineNumber(jrunObj.getLineNumber() + delta);
+        if (jrunObjStart >= from) jrunObjStart += delta;
+        if (jrunObjEnd >= from) jrunObjEnd += delta;
     }
 
     /**
@@ -460,10 +497,13 @@
         sortNameTransByLine(ntlist);
 
         // Removing from the highest index down keeps the lower indices valid. Entries at -1 were
-        // never in the file and are skipped.
+        // never in the file and are skipped. The jrun object lines below each removed line move
+        // up with it.
         for (i=0; i<ntlist.length;i++) {
-            if (ntlist[i].getLineNumber() >= 0)
+            if (ntlist[i].getLineNumber() >= 0) {
                 m_data.removeElementAt(ntlist[i].getLineNumber());
+                shiftJRunObject(ntlist[i].getLineNumber(), -1);
+            }
         }
         nametrans.clear();
 
@@ -491,6 +531,7 @@
             entry.put("from",mapping);
             m_data.insertElementAt("Nametrans " + entry.toString(),
                                         defaultLineStart);
+            shiftJRunObject(defaultLineStart, 1);
         }
 
     }
